Mistakes involving the columns of this class are reported badly or not at all. Passing a null EFCString or EFCDocNum to a setter ends in a NullPointerException that says nothing about the column concerned or how to clear it. A column whose type metadata is missing, entered twice or naming a wrapper class that no longer exists goes unnoticed until something else trips over it. Null wrappers should still raise NullPointerException, but with a message naming the column and the remedy. Broken metadata should be caught at compile time or when the class loads. Correct use must behave as before.

The two wrapper setters go straight to getData on their argument. When the EFCString handed to setCompany is null, the dereference itself fails, and the comment there says as much. The exception type is reasonable, since a missing wrapper is a caller's mistake, but the text is whatever the runtime supplies: nothing on older Java versions, and on newer ones a remark about a method call on a null parameter. Neither mentions COMPANY in the terms of this class, and neither tells the caller what to do instead.

The metadata has a quieter version of the same weakness. The static block puts a TypeInfo for each column, and the wrapper class is spelled out as a string. The comment above those lines admits that a renamed wrapper class escapes the compiler. The result would be a TypeInfo holding a name that matches nothing, and whoever resolves that name later gets the failure, probably far from here. Two further slips are just as silent: a constant added to Columns without a matching put leaves a hole in the map, and a put copied without changing its column overwrites the earlier type.

I treat these as one job, because every case is a mistake about a particular column that ought to be reported where it is made, with the column named. For the setters that means a check before getData. For the metadata it means letting the compiler do what it can and leaving the rest to a check when the class initialises.

For a null wrapper I keep NullPointerException. Turning it into IllegalArgumentException would be defensible in a new class, but a caller that catches the present type would then stop catching it, and nothing about the problem calls for that. I also decide against quietly treating a null wrapper as a null value. That would turn a loud failure into a stored null, which is a different result and could hide a lookup that went wrong. A caller who really wants to clear the column has the String setter, which accepts null, so the message points there.

Take a variable of type EFCString that is null and pass it to setCompany. Under the present lines the call fails at getData with no useful text. Under the new lines it fails one step earlier with "Column COMPANY of DBV_scroll_rouoprSk was given a null EFCString; pass a null String to clear it". The same mistake in setOprcatnum names OPRCATNUM and EFCDocNum. In both versions the exception comes before the String setter is reached, so the stored value is untouched.

A wrapper that exists but holds no data is a separate case, and I leave it alone. The check looks only at the wrapper reference, and whatever getData returns is handed on exactly as it is today. Refusing an empty wrapper would reject input that the present setters let through to the String overload, and nothing in these lines suggests that such input is wrong.

For the type names I use class references and take getName from them. Both wrapper types already appear in the setter signatures, so no new dependency arises. For COMPANY the string passed to TypeInfo is still "de.elsator.base.datatypes.EFCString", and for OPRCATNUM it is still "de.elsator.base.datatypes.EFCDocNum", with the false flag unchanged. A class literal does not initialise the class it refers to, so no static code in the wrappers runs earlier because of this. After a rename that misses this class, the reference fails to compile, whereas the string would have carried on compiling.

The compiler cannot see a missing or repeated registration, so those need a runtime check. I place it in the static block rather than in the methods that return the map, because there it runs once, on first use of the class, whichever method is called first. If a third constant were added to Columns without a type, the present code would load happily with two entries. The new code throws an IllegalStateException naming that constant. If COMPANY were registered twice, the present put would keep the later type without a word, while the new registration refuses the second one and gives its class name.

An exception thrown there reaches the caller wrapped in ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. That is harsh, but it can only follow from a programming mistake in this very class, and the first failure carries the column name in its cause. With the two columns as they stand, both are registered once, so the check passes and callers see no difference.

The map keeps its name, type and protected access, since subclasses or other code may probably reach it directly. The supporting methods are private and static, so the class gains nothing that others could come to depend on. Sibling classes such as DBV_search_rouopr fill a map of their own from string names, and they are unaffected. The comments need attention too: the one describing string type names and the one saying there is no null check both become false, and the description at the top should state how null wrappers and faulty metadata are handled.

A test should pin down the null case for each wrapper setter, asserting NullPointerException and a message containing the column name, and should confirm that a value set beforehand survives the failed call. It should also check that a null String still clears each column. For the metadata, asserting that the field type map has exactly the keys COMPANY and OPRCATNUM guards the normal path. The two initialisation failures are hard to provoke without altering the enum or the registrations, so I would leave those to review rather than build machinery to test them.

@@ -1,8 +1,10 @@
 /*
  * Holds the two fields named in Keys, company and oprcatnum, along with per-column type metadata.
  * The setters take a plain String or an EFCString or EFCDocNum wrapper, and a wrapper is unwrapped
- * through getData. A static EnumMap pairs each column with a TypeInfo that gives its wrapper class
- * name and a false flag. Every call to fieldTypeEntrySet or fieldTypeMap copies that map into a
+ * through getData. The String setters accept null; the wrapper setters refuse a null wrapper with a
+ * NullPointerException that names the column. A static EnumMap pairs each column with a TypeInfo
+ * that gives its wrapper class name and a false flag; a column without a type, or with two, stops
+ * the class from initialising. Every call to fieldTypeEntrySet or fieldTypeMap copies that map into a
  * new HashMap keyed by column name.
  */
 package de.elsator.dao.rou;
@@ -35,6 +37,10 @@
 	OPRCATNUM		
 }
 	
+/**
+ * The columns of the view. Each one needs exactly one type in the static block below, otherwise
+ * the class fails to initialise.
+ */
 public enum Columns {
 	COMPANY,
 	OPRCATNUM		
@@ -49,10 +55,12 @@
 	 * Initialize Meta info map.
 	 */
 	static {
-	// Type names are given as class-name strings, not class references, so the compiler will not
-	// catch a renamed wrapper class.
-	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-	_metaInfoFieldType_.put(Columns.OPRCATNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
+	// Type names are taken from class references, so a renamed or removed wrapper class is a
+	// compile error here.
+	registerColumnType(Columns.COMPANY, EFCString.class);
+	registerColumnType(Columns.OPRCATNUM, EFCDocNum.class);
+	// Reports a column that is in the enum but has no type above.
+	checkColumnTypes();
 
 	}
 	
@@ -69,7 +77,8 @@
 	}
 	
 	public void setCompany(EFCString vCompany){
-		// There is no null check: a null wrapper throws NullPointerException at getData.
+		// A null wrapper is refused; the String setter is the way to clear the column.
+		requireColumnWrapper(Columns.COMPANY, EFCString.class, vCompany);
 		this.setCompany(vCompany.getData());
 	}
 
@@ -84,6 +93,8 @@
 	}
 	
 	public void setOprcatnum(EFCDocNum vOprcatnum){
+		// A null wrapper is refused; the String setter is the way to clear the column.
+		requireColumnWrapper(Columns.OPRCATNUM, EFCDocNum.class, vOprcatnum);
 		this.setOprcatnum(vOprcatnum.getData());
 	}
 
@@ -100,6 +111,45 @@
 	  return ret.entrySet();
   }  
   
+  /**
+   * Enters the wrapper class of a column in the meta info map.
+   * @throws IllegalStateException if the column already has a type
+   */
+  private static void registerColumnType(Columns column, Class<?> wrapperClass){
+	  if (_metaInfoFieldType_.containsKey(column)){
+		  throw new IllegalStateException("Column " + column + " of "
+				  + DBV_scroll_rouoprSk.class.getSimpleName()
+				  + " is given a second type: " + wrapperClass.getName());
+	  }
+	  _metaInfoFieldType_.put(column, new TypeInfo(wrapperClass.getName(), false));
+  }
+
+  /**
+   * Checks that every column has an entry in the meta info map.
+   * @throws IllegalStateException if a column has no type
+   */
+  private static void checkColumnTypes(){
+	  for (Columns column : Columns.values()){
+		  if (!_metaInfoFieldType_.containsKey(column)){
+			  throw new IllegalStateException("Column " + column + " of "
+					  + DBV_scroll_rouoprSk.class.getSimpleName() + " has no type");
+		  }
+	  }
+  }
+
+  /**
+   * Checks the argument of a wrapper setter.
+   * @throws NullPointerException if the wrapper is null; the message names the column
+   */
+  private static void requireColumnWrapper(Columns column, Class<?> wrapperClass, Object wrapper){
+	  if (wrapper == null){
+		  throw new NullPointerException("Column " + column + " of "
+				  + DBV_scroll_rouoprSk.class.getSimpleName()
+				  + " was given a null " + wrapperClass.getSimpleName()
+				  + "; pass a null String to clear it");
+	  }
+  }
+
   public Map<String, TypeInfo> fieldTypeMap(){
 	  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 	  for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()){
